The matching code in HandCombos repeats itself. MatchesCombo has two loops that are the same except for which hand they check. The length rule in SuitLengthOK is worked out again for every 'x' or '-' in a pattern, even though it depends only on the whole pattern. FindCardInHand re-tests the suit and re-converts the rank letter for every card.

I want each rule stated once, with the same true/false result for every pattern and hand. Both hands should report failures the same way, so a second-hand honour mismatch no longer logs at error level.

MatchesCombo walks the first pattern character by character. At each position it calls SuitLengthOK and then FindCardInHand, and logs "wrong suit length for 1st hand" or "honours do not match for 1st hand" on failure. Then it runs a second loop that is identical except that it reads reqdHand1 and hand1 and says "2nd". The only other difference is that the second loop logs its honours failure with Log.e while the first uses Log.i. Nothing in the table or the pattern rules treats the second hand as more serious, so that difference looks accidental. Two copies of the same rule can also drift apart, and changing one means changing both.

SuitLengthOK takes a position i, but i only decides whether the method does anything. If the character there is a rank letter it returns true. If it is 'x' or '-', it counts every 'x' and every '-' in the whole pattern and applies two limits. With no dashes, the suit length must equal the pattern length. In every case the suit length must be at least the number of x's. Neither limit depends on i. So for "Axx" the same counts and the same comparison run twice, and the answer cannot differ between the two runs. hand.SuitCount(suit) is also called twice within one run.

FindCardInHand loops over cardsInHand and skips cards of other suits. Then, inside the loop, it checks whether denom is a wildcard, and also calls C.cardNoFromText(denom) again for every card. The final condition tests suit == card.GetSuit() even though the continue above has already ruled out any other suit.

I will move the per-hand loop into one helper, MatchesHand(reqdHand, hand, suit, which). The which argument is "1st" or "2nd" and is spliced into the existing messages, so the message texts stay the same. Both hands then log honour mismatches with Log.i. That is the one observable logging difference I am choosing on purpose. MatchesCombo becomes two calls to the helper followed by the existing success log, and keeps its name and signature.

The helper checks the length rule once, before the character loop, through a new three-argument SuitLengthOK(reqdHand, hand, suit) that needs no position. I keep the four-argument SuitLengthOK with its exact signature, because it is package-visible and another class in the package may call it. It now returns true for a rank letter and otherwise hands off to the new overload. That is the same contract it has today.

I considered keeping the length check inside the character loop and only caching the counts. But that still ties a whole-pattern rule to a per-character loop, which is the source of the confusion. I also considered folding the length rule into FindCardInHand, but that method is about single cards and mixing the two would make it harder to read.

The new overload counts x's and dashes first. If there are none, the pattern is all rank letters, and today no position would ever trigger the length logic, so it returns true. Otherwise it logs the two counts as before and reads SuitCount once into a local. Then it applies the same two limits with the same messages.

Moving the length check ahead of the letter checks does not change the boolean result. Today's result is the AND of every length check and every presence check, and AND does not depend on order. Only the log line that explains the first failure can differ. Take "Axx" against a hand holding K and Q of the suit. Today position 0 looks for the ace and fails, logging "honours do not match". Under the new code the length rule runs first: no dashes, and 2 differs from 3, so it logs "wrong suit length". Both return false. Now take "Axx" against A, K, Q, J. Today the ace is found and the length check at position 1 fails. Under the new code the length check fails straight away. Both return false with the same message.

For the "A-" row the counts are 0 x's and 1 dash. The length rule therefore only requires at least 0 cards, which always passes. A void still fails, as before, because FindCardInHand finds no ace, and the dash finds no card of the suit either. A second pattern of "-" behaves the same under both versions. Its length rule passes trivially, and the presence test for '-' still needs at least one card of the suit. The doc comment's statement about that case stays true.

An empty pattern has no x's or dashes, so the new overload returns true, and the character loop does not run. It still passes with nothing checked, as the doc says. Count is now called for patterns made only of rank letters, such as "AK", where before it never was. That adds only Count's own info log.

In FindCardInHand I work out once, before the loop, whether denom is a wildcard. For a rank letter I also convert it once with C.cardNoFromText. The loop then skips other suits, returns true on the first suit card when wild, and otherwise compares the stored number with card.GetDenom(). The redundant suit test goes away. One small shift is that cardNoFromText now runs once even when the hand has no cards in the suit. It is probably a pure lookup, but that is still worth confirming. For wildcards I pass 0 and never read it, so cardNoFromText is never called with 'x' or '-', just as today.

A test should pin FindEntry against a few hands per row and check that the indices returned are unchanged. Useful cases are A-K-small with any partner holding a card of the suit, which gives 0, and exactly A-small-small with the same, which gives 1. It should also check A-small against J-small, which gives 2, and A-small-small-small with a void partner, which gives -1 because every row's second pattern needs a card. Direct checks of the four-argument SuitLengthOK should show it returns true at a rank position whatever the hand. At an 'x' in "Axx" it should return false for a four-card suit.

@@ -73,68 +73,84 @@
 	
 	
 	/**
-	 * Checks each character of both patterns in turn, length first and then card presence, and
-	 * returns false at the first failure. An empty pattern checks nothing and passes. A "-"
+	 * Checks the first pattern against the first hand, then the second pattern against the second
+	 * hand, and returns false at the first failure. An empty pattern checks nothing and passes. A "-"
 	 * pattern for the second hand still needs that hand to hold at least one card of the suit.
 	 */
 	static boolean MatchesCombo(String reqdHand0, HandView hand0, String reqdHand1, HandView hand1, int suit){
 		
-			for (int i = 0 ; i < reqdHand0.length() ; i++){
-				if (!SuitLengthOK(reqdHand0, i, hand0, suit)){
-					Log.i(TAG, "wrong suit length for 1st hand");
+			if (!MatchesHand(reqdHand0, hand0, suit, "1st"))
+				return false;
+
+			if (!MatchesHand(reqdHand1, hand1, suit, "2nd"))
+				return false;
+
+			Log.i(TAG, "length and honours match for both hands");
+			return true;
+	}
+
+	/**
+	 * Checks one pattern against one hand: the pattern's length rule once, then each character
+	 * for card presence. which ("1st" or "2nd") names the hand in the log messages.
+	 */
+	static boolean MatchesHand(String reqdHand, HandView hand, int suit, String which){
+		
+			if (!SuitLengthOK(reqdHand, hand, suit)){
+				Log.i(TAG, "wrong suit length for " + which + " hand");
+				return false;
+			}
+
+			for (int i = 0 ; i < reqdHand.length() ; i++){
+				if (!FindCardInHand(hand, reqdHand.charAt(i), suit)){
+					Log.i(TAG, "honours do not match for " + which + " hand");
 					return false;
 				}
-				
-				if (!FindCardInHand(hand0, reqdHand0.charAt(i), suit)){
-					Log.i(TAG, "honours do not match for 1st hand");
-					return false;
-				}
-			}	
-
-			for (int i = 0 ; i < reqdHand1.length() ; i++){
-				if (!SuitLengthOK(reqdHand1, i, hand1, suit)){
-					Log.i(TAG, "wrong suit length for 2nd hand");
-					return false;
-				}
-				
-				if (!FindCardInHand(hand1, reqdHand1.charAt(i), suit)){
-					Log.e(TAG, "honours do not match for 2nd hand");
-					return false;
-				}
-			}	
-			Log.i(TAG, "length and honours match for both hands");
-			return true;
-	}
-
-	/**
-	 * Rank letters carry no length rule. For example, at an 'x' in "Axx" there are two x's and no
-	 * dash, so the suit must hold exactly 3 cards. In "A-" there is a dash, so only the x count,
-	 * 0, applies as a minimum.
+			}
+			return true;
+	}
+
+	/**
+	 * Rank letters carry no length rule, so at a rank letter this passes; at an 'x' or '-' it
+	 * applies the whole pattern's length rule.
 	 */
 	static boolean SuitLengthOK(String reqdHand, int i, HandView hand, int suit){
 		
-		// if any wildcards or placeholders - then same length not valid
-		
-		if (reqdHand.charAt(i) == 'x' || reqdHand.charAt(i) == '-'  ){
-			
-			int nXs = HandCombos.Count(reqdHand, 'x');
-			Log.w(TAG, "count of 'x's = " + Integer.toString(nXs));
-			
-			int nDashes = HandCombos.Count(reqdHand, '-');
-			Log.w(TAG, "count of '-'s = " + Integer.toString(nDashes));
-			
-			if (nDashes==0 && reqdHand.length() != hand.SuitCount(suit)){
-				Log.w(TAG, "no '-' specifiers, and suit length does not match the specifier");
-				return false;
-			}
-			
-			if (hand.SuitCount(suit) < nXs){
-				Log.w(TAG, "The is a '-' specifier, and suit length is too short");
-				return false;
-			}
-			
-			Log.i(TAG, "This hand matches the specifier length for the given suit");
-		}	
+		if (reqdHand.charAt(i) != 'x' && reqdHand.charAt(i) != '-')
+			return true;
+		
+		return SuitLengthOK(reqdHand, hand, suit);
+	}
+	
+	/**
+	 * The length rule for a whole pattern. A pattern of rank letters only has no length rule. For
+	 * example, "Axx" has two x's and no dash, so the suit must hold exactly 3 cards. In "A-" there
+	 * is a dash, so only the x count, 0, applies as a minimum.
+	 */
+	static boolean SuitLengthOK(String reqdHand, HandView hand, int suit){
+		
+		int nXs = HandCombos.Count(reqdHand, 'x');
+		int nDashes = HandCombos.Count(reqdHand, '-');
+		
+		// no wildcards or placeholders - rank letters alone carry no length rule
+		if (nXs == 0 && nDashes == 0)
+			return true;
+		
+		Log.w(TAG, "count of 'x's = " + Integer.toString(nXs));
+		Log.w(TAG, "count of '-'s = " + Integer.toString(nDashes));
+		
+		int suitCount = hand.SuitCount(suit);
+		
+		if (nDashes==0 && reqdHand.length() != suitCount){
+			Log.w(TAG, "no '-' specifiers, and suit length does not match the specifier");
+			return false;
+		}
+		
+		if (suitCount < nXs){
+			Log.w(TAG, "The is a '-' specifier, and suit length is too short");
+			return false;
+		}
+		
+		Log.i(TAG, "This hand matches the specifier length for the given suit");
 		return true;
 		
 	}
@@ -156,12 +172,16 @@
 	
 	/**
 	 * Only cards of the requested suit are examined. An 'x' or '-' returns true at the first such
-	 * card, so it fails only when the hand has no cards in the suit. A rank letter matches when
-	 * C.cardNoFromText(denom) equals the card's GetDenom.
+	 * card, so it fails only when the hand has no cards in the suit. A rank letter is converted once
+	 * with C.cardNoFromText and matches a card whose GetDenom equals it.
 	 */
 	static boolean FindCardInHand(HandView hand, char denom, int suit){
 		
 		Log.d(TAG, "FindCardInHand for denom '" +  denom + "'");
+		
+		// if the specifier is a wildcard then any card of the suit matches
+		boolean wild = (denom == 'x' || denom == '-');
+		int specdDenom = wild ? 0 : C.cardNoFromText(denom);
 	
 		for (CardView card : hand.cardsInHand){
 
@@ -169,15 +189,13 @@
 			if (suit != card.GetSuit())
 				continue;
 			
-			// if either suit specifier is a wildcard then card matches 
-			if (denom == 'x' || denom == '-') {
+			if (wild) {
 				Log.i(TAG, "wild spec lets all cards through, whether honour or not");
 				return true;
 			}	
 			
-			
-			Log.d(TAG, "specd denom " + Integer.toString(C.cardNoFromText(denom)) + " vs card denom " +  card.GetDenom() );	
-			if (suit == card.GetSuit() && C.cardNoFromText(denom) == card.GetDenom() ){
+			Log.d(TAG, "specd denom " + Integer.toString(specdDenom) + " vs card denom " +  card.GetDenom() );	
+			if (specdDenom == card.GetDenom() ){
 				Log.d(TAG, "found required denom ");	
 				
 				return true;
